The splash image can only be drawn in the middle of the screen, so it always covers the centre of the scene behind it. A game that wants a small logo or loading banner along the bottom, or tucked into a corner, cannot have one without padding the image itself. Let game code choose which edge or corner the splash sits against, and how many pixels to keep between it and that edge. Unless something is chosen, the splash must stay centred exactly as today, and resetting the canvas state must also bring the position back to centred.

The paint method draws the splash with a fixed call: the image goes at w >> 1, h >> 1 with anchor 3, which is horizontal centre plus vertical centre. Nothing in that call except the image comes from a setting. The image is configurable through the public static splashImage, but where it lands is not. The scene buffer is drawn at the origin just before it, so the splash always hides the middle of the scene, usually the most interesting part.

The only workaround today is to bake transparent padding into the image so that its visible part ends up off centre. That depends on the screen size, since padding that puts a banner near the bottom of one screen leaves it floating or cropped on another. The canvas already has the width and height in hand when it draws the splash, so the choice belongs here and not in the artwork.

I want two more public static settings beside splashImage: splashAnchor, a combination of the usual Graphics anchor bits, and splashMargin, a distance in pixels. This matches how the class is already configured, with repeatDelay, fireKey and splashImage all being plain statics. Raw x and y coordinates would be the obvious alternative, but they push the screen size back onto the caller and go stale when it changes. An anchor is resolved against the current w and h on every paint.

I do not want to hand the caller's anchor straight to drawImage. The platform accepts only certain combinations for images: LEFT with RIGHT, or the BASELINE bit, is rejected with an exception. Inside paint that would go to Router.errorHandler.handleError, and it would happen again on each paint while the splash is set. So I first reduce the value to exactly one horizontal and one vertical bit. LEFT wins over RIGHT, TOP wins over BOTTOM, anything else is ignored, and an axis with no edge bit falls back to centre.

That fallback also settles the zero case. To the platform, an anchor of 0 means top left, which would be a surprising place for an unset value to lead. Here 0 resolves to centre on both axes. It matters because clears puts the numeric settings to zero, and following that convention for the new ones leaves a splash assigned afterwards in the same place as before. Static calls both cinitclone and clears on this class, so both methods have to cover the new fields. In cinitclone the anchor becomes HCENTER | VCENTER and the margin 0.

Once the anchor is resolved, each coordinate follows from it. On the horizontal axis the point is splashMargin for LEFT, w - splashMargin for RIGHT and w >> 1 otherwise; the vertical axis does the same with TOP, BOTTOM and h. Because drawImage receives the same resolved anchor, the matching edge of the image sits on that point, and I never need the image's own width or height. On a centred axis the margin has no meaning, so it is ignored there rather than treated as an offset.

Take a 240 by 320 screen and a splash of 100 by 40. The present line draws at 120, 160 with anchor 3, so the image starts at 70, 140. With the defaults, the new code resolves to HCENTER | VCENTER, which is the same 3, and computes the same 120, 160. The shift is kept as it is, so an odd width such as 241 still gives 120 and no existing splash moves by a pixel.

Now let the caller choose BOTTOM | HCENTER with a margin of 8. Today there is no way to express that and the image stays at 70, 140. With the new code the point is 120, 312, the bottom edge of the image rests on it, and the image starts at 70, 272, leaving eight free pixels below. With RIGHT | TOP and the same margin the point is 232, 8, and the image starts at 132, 8.

Some things I leave to the caller. A negative margin pushes the splash partly off the screen, which could be wanted for a slide-in, so I do not clamp it. An image larger than the screen is cropped on the side away from its anchor. Changing either setting shows at the next paint and requests no repaint by itself. The anchor is read once per paint, so the position and the anchor passed to drawImage cannot disagree if another thread changes it midway.

A test should pin the default first: the splash drawn at w >> 1, h >> 1 with anchor 3, both at start and after clears has zeroed the settings. Then it should cover one edge and one corner with a non-zero margin, and confirm that the margin does nothing on a centred axis. Last come the awkward anchors: LEFT | RIGHT must behave as LEFT, and BASELINE alone as centred, with neither reaching the error handler. The comment at the top of the class says the splash is drawn centred, so it needs to describe the new choice too.

@@ -3,7 +3,8 @@
  * Router.errorHandler. The fire key works apart from the others. A press starts a KeyRepeatThread
  * that sleeps repeatDelay, and a release interrupts it. Only an interrupted sleep delivers one
  * onKeyAction and onKeyRelease pair. When splashImage is set, the scene is rendered into a
- * screen-sized backBuffer and the splash is drawn centred over it.
+ * screen-sized backBuffer and the splash is drawn over it, centred unless splashAnchor ties it to
+ * an edge or corner, splashMargin pixels in.
  */
 package game21;
 
@@ -17,6 +18,11 @@
 	public static long repeatDelay;
 	public static int fireKey;
 	public static Image splashImage;
+	// Where the splash sits on the screen, as Graphics anchor bits. An axis without an edge bit is
+	// centred, so 0 means the middle of the screen.
+	public static int splashAnchor;
+	// Pixels kept between the splash and each edge it is tied to; unused on a centred axis.
+	public static int splashMargin;
 	public static Image backBuffer;
 	static {
 		Static.regClass(76);
@@ -67,8 +73,9 @@
 				g.translate(-g.getTranslateX(), -g.getTranslateY());
 				g.setClip(0, 0, w, h);
 				g.drawImage(backBuffer, 0, 0, 20);
-				// splash image centered over the scene
-				g.drawImage(splashImage, w >> 1, h >> 1, 3);
+				// splash image over the scene, at the place splashAnchor asks for
+				int anchor = resolveSplashAnchor(splashAnchor);
+				g.drawImage(splashImage, splashX(anchor, w), splashY(anchor, h), anchor);
 			}
 		} catch(final Throwable t) {
 			Router.errorHandler.handleError(t, this);
@@ -78,6 +85,42 @@
 	protected void onKeyAction(final int k) {}
 	protected void onKeyRelease(final int k) {}
 	public BaseCanvas() {}
+	// Reduces the requested bits to one horizontal and one vertical anchor, since drawImage rejects
+	// other combinations. LEFT wins over RIGHT and TOP over BOTTOM.
+	private static int resolveSplashAnchor(final int requested) {
+		int horizontal = Graphics.HCENTER;
+		if((requested & Graphics.LEFT) != 0) {
+			horizontal = Graphics.LEFT;
+		} else if((requested & Graphics.RIGHT) != 0) {
+			horizontal = Graphics.RIGHT;
+		}
+		int vertical = Graphics.VCENTER;
+		if((requested & Graphics.TOP) != 0) {
+			vertical = Graphics.TOP;
+		} else if((requested & Graphics.BOTTOM) != 0) {
+			vertical = Graphics.BOTTOM;
+		}
+		return horizontal | vertical;
+	}
+	// Both take an anchor that resolveSplashAnchor has already reduced.
+	private static int splashX(final int anchor, final int w) {
+		if((anchor & Graphics.LEFT) != 0) {
+			return splashMargin;
+		}
+		if((anchor & Graphics.RIGHT) != 0) {
+			return w - splashMargin;
+		}
+		return w >> 1;
+	}
+	private static int splashY(final int anchor, final int h) {
+		if((anchor & Graphics.TOP) != 0) {
+			return splashMargin;
+		}
+		if((anchor & Graphics.BOTTOM) != 0) {
+			return h - splashMargin;
+		}
+		return h >> 1;
+	}
 	static Thread clearKeyThread(final BaseCanvas baseCanvas, final Thread thread) {
 		baseCanvas.keyThread = null;
 		return null;
@@ -85,11 +128,15 @@
 	public static void cinitclone() {
 		BaseCanvas.repeatDelay = 500L;
 		BaseCanvas.fireKey = 42;
+		BaseCanvas.splashAnchor = Graphics.HCENTER | Graphics.VCENTER;
+		BaseCanvas.splashMargin = 0;
 	}
 	public static void clears() {
 		BaseCanvas.repeatDelay = 0L;
 		fireKey = 0;
 		splashImage = null;
+		splashAnchor = 0;
+		splashMargin = 0;
 		backBuffer = null;
 	}
 }
